Tapping the delete icon on a row of the filter list deletes that saved filter on the server at once. There is no confirmation, so a stray tap on a small icon inside the filter chooser destroys a filter, and it cannot be restored from this list. Nothing marks a filter whose delete request is still in flight either, so a second tap on the same row can send another request for the same filter. Deleting should ask the user first. While a filter's deletion is outstanding, its row should not offer deletion again.

Right now getView attaches a fresh anonymous View.OnClickListener to the delete icon on every bind. When the icon is clicked, that listener reads the position from the icon's tag and looks up the filter. It opens the "Deleting..." progress dialog and calls WebGatewayService.get().deleteFilter with the session's account name and the filter id. The Handler passed along decides the outcome. A non-null msg.obj counts as success, so the filter is removed from data and notifyDataSetChanged is called. A null status produces the "Failed to delete filter" message. The finally block always hides the progress dialog.

There are two gaps, and both belong to this adapter's one job of listing filters and offering their deletion. The first is that one tap is enough to issue an irreversible server-side delete. The adapter is handed to a single-choice list in RequisitionListActivity, where the user is mostly tapping rows to pick a filter. The delete icon sits on the same rows, so a near miss deletes a filter the user meant to choose.

The second gap is that nothing records that a delete is under way. The progress dialog probably blocks most further taps, but whether it is modal or cancelable is up to DialogUtil, and a quick double tap can fire two clicks before the dialog is even on screen. Each click builds its own Handler and sends its own request for the same id. The second reply then reports either a confusing failure or a second "Deleted" message for a filter that is already gone.

I want one flow that covers both gaps. A click asks for confirmation with an AlertDialog that names the filter. Only the positive button starts the deletion. From the moment the request is sent until its reply arrives, the filter sits in a pending list, and its delete icon is bound disabled. A disabled view does not perform its click, so the row simply stops offering deletion. A cancelled confirmation sends nothing.

To support this, I am moving the click handling out of getView. A single final field, deleteClickListener, is shared by every row. It keeps the existing idea of reading the position from the icon's tag at click time, and getView still refreshes that tag on every bind. This also stops getView from allocating a new listener and a closure for every row it binds. The listener hands the resolved filter to a private confirmDelete. The positive button calls a private deleteFilter, which holds the request and the Handler that used to sit inline.

One alternative is to keep the inline listener and just wrap its body in the dialog. That would keep capturing a per-click final filter, and the pending bookkeeping would have to be threaded through nested anonymous classes inside getView. Another is to have DialogUtil show the confirmation. But DialogUtil belongs to other screens too, and I should not assume it has such a helper. AlertDialog.Builder and DialogInterface come from the platform the file already builds on, so I only need to import them.

For the pending set I am using a List<RequisitionFilter> and contains/remove. Those rely on RequisitionFilter's equals, which is exactly what data.remove(filter) already relies on. A HashSet would also depend on hashCode, and I cannot be sure that agrees with equals, so the list keeps the bookkeeping consistent with the existing removal. It will only ever hold one or two entries, so a linear scan costs nothing.

There is a subtle case, because the confirmation dialog is asynchronous. Two quick taps can open two confirmation dialogs for the same filter. If the user confirms both, the second call must not send a second request. So deleteFilter checks again that the filter is still in data and not already pending, and returns quietly otherwise. The same check covers the case where the first delete has already succeeded and removed the filter before the second dialog is confirmed.

The click listener also has to cope with a list that shrinks. After a successful delete, getCount drops by one. If a click arrives for a view whose tag still holds an old position before the rebind, getItem would throw IndexOutOfBoundsException. The listener therefore checks that the tag is an Integer within 0 and getCount before it looks anything up. It also ignores clicks on filters that are already pending, in case the platform delivers one anyway.

The reply handling keeps its meaning. A non-null status is still success: the "Deleted the filter: " message is shown, then the filter is removed from data. Null is still failure and shows the same failure text. The finally block now does the cleanup that must happen either way. It removes the filter from pendingDeletes, calls notifyDataSetChanged so rows rebind (dropping the deleted row, or re-enabling the icon after a failure), and hides the progress dialog as before. I drop the notifyDataSetChanged that used to sit in the success branch, because the finally block already covers it and a second notify would only redraw twice. I rewrite its comment, which spoke of notifying right after removal, to match.

When a delete starts, deleteFilter adds the filter to pendingDeletes and calls notifyDataSetChanged so that the row rebinds with its icon disabled. getView sets the enabled state from pendingDeletes.contains(filter) on every bind. That matters because of recycling: a convertView that last showed a pending filter must come back enabled when it shows a different one.

Here is an example with a list holding "Open" at position 0 and "Mine" at position 1. Today, tapping the icon on row 1 immediately sends deleteFilter for Mine's id. On a non-null reply the user sees "Deleted the filter: Mine" and getCount goes from 2 to 1. Under the new code the same tap shows "Delete the filter: Mine?" with Delete and Cancel buttons. Cancel sends nothing and the count stays 2. Delete disables row 1's icon, opens "Deleting...", and on a non-null reply shows the same success message, leaving a count of 1.

On a null reply, today the user sees "Failed to delete filter: Mine" and the row stays as it was. Under the new code the user sees the same message, Mine leaves pendingDeletes, and the rebind enables its icon again so the user can retry. If the user double-taps row 1 and confirms both dialogs, only the first confirmation sends a request. The second finds Mine pending or already removed and does nothing, where today two requests would go out.

The header comment and the class Javadoc describe the old tap-to-delete behaviour, so I am updating them to mention the confirmation and the disabled icon while a delete is pending. The constructor and the public overrides stay as they are, so the call in RequisitionListActivity compiles and behaves the same for row selection. A test should pin down several things. Cancelling the confirmation never calls deleteFilter on the service. Confirming twice for one filter sends exactly one request. A pending filter binds with its icon disabled, and a recycled row for another filter binds enabled. Both a null and a non-null reply clear the pending state and hide the progress dialog, and only the non-null reply shrinks getCount.

@@ -1,14 +1,19 @@
 /*
  * Binds RequisitionFilter items to filter rows that show each filter's name and a delete icon,
- * hiding rows whose name is null or empty. Tapping the icon asks WebGatewayService to delete that
- * filter for the session's account. The reply arrives through a Handler: a non-null status reports
- * success, removes the filter from the backing list and refreshes the rows, and anything else
- * reports failure. The progress dialog opened on tap is closed in either case.
+ * hiding rows whose name is null or empty. Tapping the icon first asks the user to confirm; only
+ * after confirmation is WebGatewayService asked to delete that filter for the session's account.
+ * While that request is outstanding the filter's delete icon is disabled, so the same filter is
+ * never sent for deletion twice. The reply arrives through a Handler: a non-null status reports
+ * success and removes the filter from the backing list, and anything else reports failure. In
+ * either case the filter stops being pending, the rows are refreshed and the progress dialog
+ * opened on confirmation is closed.
  */
 package com.norlanex.mobile.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,10 +27,12 @@
 import com.norlanex.mobile.android.util.RequisitionFilter;
 import com.norlanex.mobile.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list adapter for providing data to the Filter list.
+ * A list adapter for providing data to the Filter list. Deleting a filter asks for confirmation
+ * and is offered only once per filter until the server has answered.
  * 
  */
 public class FilterListAdapter extends ArrayAdapter<RequisitionFilter> {
@@ -35,6 +42,37 @@
 	 * Supplies the account name sent with each delete request.
 	 */
 	private Session session;
+	/**
+	 * Filters whose delete request has been sent but not yet answered. Their delete icons are
+	 * disabled so the same filter cannot be deleted twice.
+	 */
+	private List<RequisitionFilter> pendingDeletes = new ArrayList<RequisitionFilter>();
+
+	/**
+	 * Shared by every row's delete icon. The position is read from the icon's tag at click time,
+	 * and getView refreshes that tag on every bind, so a recycled row deletes the filter it
+	 * currently shows.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// the list may have shrunk since this row was bound
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			RequisitionFilter filter = getItem(position);
+			if (pendingDeletes.contains(filter)) {
+				return;
+			}
+			confirmDelete(filter);
+		}
+	};
 
 	public FilterListAdapter(Context context, List<RequisitionFilter> data, Session session) {
 		super(context, 0, data);
@@ -86,51 +124,77 @@
 		}
 
 		viewCache.getNameLabel().setText(title);
-		
-		viewCache.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position is read from the icon's tag at click time, and getView refreshes
-				// that tag on every bind, so a recycled row deletes the filter it currently shows.
-				final RequisitionFilter filter = getItem((Integer) v.getTag());
-				
-				DialogUtil.showProgressDialog(getContext(), "Deleting...");
-
-		        WebGatewayService.get().deleteFilter(session.getAccountName(), 
-		        		filter.getId(), new Handler() {
-		            @Override
-		            public void handleMessage(Message msg) {
-		            	try {
-		                	// A null status is taken as failure; any non-null string counts as
-		                	// success.
-		                	String status = (String) msg.obj;
-		                	if (status != null) {
-		                		// success, then inform the user
-		                		DialogUtil.showInfoMessage(getContext(),
-		                				"Deleted the filter: " + filter.getName());
-		                		
-		                		// remove from list
-		                		data.remove(filter);
-		                		// Removing the filter from the shared list and then notifying
-		                		// lowers the count and redraws the rows at their new positions.
-		                		notifyDataSetChanged();	// notify adapter of change in data
-		                	} else {
-		                		DialogUtil.showInfoMessage(getContext(),
-		                				"Failed to delete filter: " + filter.getName());
-		                	}         
-		            	} finally {
-		                	// Runs even if showing the message throws, so this handler always
-		                	// hides the dialog it was answering.
-		                	DialogUtil.hideProgressDialog();
-		            	}
-		            }
-		        });
-			}
-		});
+
+		// a filter that is already being deleted cannot be deleted again; set on every bind so a
+		// recycled row does not keep the state of the filter it showed before
+		viewCache.getDeleteIcon().setEnabled(!pendingDeletes.contains(filter));
+		viewCache.getDeleteIcon().setOnClickListener(deleteClickListener);
 		viewCache.getDeleteIcon().setTag(position);
 		
 		return rowView;
 	}
 
+	/**
+	 * Asks the user to confirm before the filter is deleted on the server, since a deleted filter
+	 * cannot be restored from this list.
+	 */
+	private void confirmDelete(final RequisitionFilter filter) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("Delete filter")
+				.setMessage("Delete the filter: " + filter.getName() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFilter(filter);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request and keeps the filter pending until the reply arrives.
+	 */
+	private void deleteFilter(final RequisitionFilter filter) {
+		// another confirmation for the same filter may already have been accepted
+		if (!data.contains(filter) || pendingDeletes.contains(filter)) {
+			return;
+		}
+		pendingDeletes.add(filter);
+		notifyDataSetChanged();	// disable the filter's delete icon
+
+		DialogUtil.showProgressDialog(getContext(), "Deleting...");
+
+		WebGatewayService.get().deleteFilter(session.getAccountName(),
+				filter.getId(), new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					// A null status is taken as failure; any non-null string counts as
+					// success.
+					String status = (String) msg.obj;
+					if (status != null) {
+						// success, then inform the user
+						DialogUtil.showInfoMessage(getContext(),
+								"Deleted the filter: " + filter.getName());
+
+						// remove from list; the rows are redrawn below
+						data.remove(filter);
+					} else {
+						DialogUtil.showInfoMessage(getContext(),
+								"Failed to delete filter: " + filter.getName());
+					}
+				} finally {
+					// Runs even if showing the message throws, so the filter never stays
+					// pending and this handler always hides the dialog it was answering.
+					pendingDeletes.remove(filter);
+					// lowers the count after a removal, or re-enables the icon after a failure
+					notifyDataSetChanged();
+					DialogUtil.hideProgressDialog();
+				}
+			}
+		});
+	}
+
 }
